The album-art lookup that takes a Context checks whether the art is readable by decoding the whole image at full size. Large embedded covers can cost tens of megabytes for a yes-or-no answer. When that decode fails with an Error such as OutOfMemoryError, the lookup still returns the URI even though the art was never verified. In that case the file descriptor it opened is also never closed. The same unverified URI comes back when the provider hands back no descriptor at all.

The lookup should answer "readable or not" without full-size decoding. It should always release the descriptor. It should return null whenever it cannot confirm the art.

Today getAlbumartURI(Context, Long) builds the album-art URI from the id and opens a ParcelFileDescriptor for it. It then calls BitmapFactory.decodeFileDescriptor with a default Options object. If the bitmap comes back null, the URI is set to null. The descriptor is closed inside the same if(pfd != null) block, after the decode. The whole body sits in a try whose catch (Error ee) {} is empty, so any Error just falls through to return albumArtUri.

The first weakness is cost. The decoded bitmap is never used. It exists only so the method can look at whether it is null. With default options it is decoded at full resolution in ARGB_8888. A 3000 by 3000 cover therefore allocates 3000 × 3000 × 4 = 36,000,000 bytes just to answer yes. This method probably runs once per row when song lists are drawn, so that is exactly the kind of allocation that ends in OutOfMemoryError.

The second weakness is what happens when that Error arrives. The decode throws and control jumps straight to the empty catch, skipping the pfd.close() call below it. The descriptor leaks. On top of that, albumArtUri was assigned before the open, so the method returns a non-null URI for art it never managed to check. That contradicts the method's own comment, which promises null when the art can't be decoded.

The third weakness is smaller. If openFileDescriptor returns null instead of throwing, the if(pfd != null) block is skipped entirely and the URI is returned unverified. Again the caller gets an answer the method never earned. I treat that as "can't be confirmed" and return null. Callers will notice this, because a null descriptor used to yield a URI. It is the behaviour the comment already describes, though.

I want to keep the guarantee that the whole image decodes, without paying for it at full size. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same FileDescriptor can be decoded twice. The first pass sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. If either is zero or less, the data isn't an image the decoder understands, and I return null at once. The second pass clears inJustDecodeBounds and sets inSampleSize so the decoded bitmap is tiny. If that comes back null the answer is null. Otherwise I recycle the bitmap straight away, since nothing else holds it.

I considered stopping after the bounds pass, which would be cheaper still. But a header can parse fine while the rest of the data is truncated or corrupt. The current method would reject such art, and the comment says "decoded", not "has a header". A subsampled full pass still reads the entire stream. So the second pass keeps today's strictness, and the memory cost becomes negligible. Dropping the check and behaving like the one-argument overload is not an option either, because this overload exists to give callers a null they can fall back on.

The sample size comes from a small private helper, sampleSizeFor(width, height). It starts at 1 and doubles while width / sampleSize or height / sampleSize is above a new ART_CHECK_SIZE constant of 64. Powers of two matter because the decoder rounds other values down to a power of two anyway. For 3000 by 3000, 3000 / 32 is 93, which is still above 64, and 3000 / 64 is 46, so the sample size is 64. The check bitmap is then roughly 47 by 47, a few kilobytes instead of 36 MB. A 1000 by 500 cover gives 1000 / 16 = 62, so the sample size is 16. Anything already 64 or smaller stays at 1. The decoder may round the output up by a pixel, which is why I describe the limit as rough.

Releasing the descriptor moves into a finally on the outer try, guarded by pfd != null. To make that possible, pfd is declared before the try instead of inside it. Every exit now closes it: the early null returns, a successful check, and an Error. The FileNotFoundException path returns before pfd is assigned, so finally has nothing to close there, as before. The Options object moves down to where the decoding happens, since nothing earlier needs it.

The catch for Error now returns null instead of being empty. The same pfd.close() also runs there through finally. A null albumid still throws NullPointerException when it is unboxed for withAppendedId, and catch (Error) still doesn't stop that. I keep that behaviour and rewrite the comment above the try so it no longer claims that an Error leaves the built URI to be returned. The one-line comment on the method gains "opened or" to cover the FileNotFoundException and null-descriptor cases. The class header still says one overload checks decodability and the other does not, and that remains true.

For an example, take album id 7 whose stored cover is a valid 3000 by 3000 JPEG on a device that can't spare 36 MB. Today the decode throws OutOfMemoryError and the descriptor stays open. The caller gets content://media/external/audio/albumart/7 as if the art had been checked. With the new lines, the bounds pass reports 3000 by 3000, the second pass decodes at sample size 64 and succeeds, the bitmap is recycled, the descriptor is closed, and the same URI is returned, this time verified. Now take a cover whose bytes aren't an image. Today the full decode returns null, so the URI becomes null and pfd is closed. Under the new lines, outWidth is not positive, null comes back straight from the bounds pass, and finally closes pfd. The outcome is the same with less work.

Nothing else in the class changes. getAllListSong, getdatawithoutads, isNetworkAvailable and the one-argument getAlbumartURI are untouched. The existing expectation that a song's album id with no readable art yields null still holds, because the FileNotFoundException, null-descriptor and zero-bounds paths all end in null.

A test should pin down four things. Art that decodes returns the URI. Unreadable art returns null. A provider that returns a null descriptor now yields null. After an Error during decoding, the method returns null and the descriptor has been closed. A direct check of sampleSizeFor would also help: 3000 by 3000 should give 64, 1000 by 500 should give 16, and 64 by 64 should give 1.

@@ -34,6 +34,8 @@
  */
 public class ImusicQueryFromMediaStore {
     public static ArrayList<SongData> listOfSongs1 = new ArrayList<>();
+    // Longest side, in pixels, of the scaled-down bitmap decoded to check that album art is readable.
+    private static final int ART_CHECK_SIZE = 64;
 
     /**
      * Returns the songs sorted by title. The same songs go into listOfSongs1, read through
@@ -123,39 +125,69 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager
                 .getActiveNetworkInfo().isConnected();
     }
-    //Album art URI for an album id, or null when the art can't be decoded
+    //Album art URI for an album id, or null when the art can't be opened or decoded
     public static Uri getAlbumartURI(Context context, Long albumid){
 
         Uri albumArtUri = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        ParcelFileDescriptor pfd = null;
         // albumid is unboxed when the URI is built, so a null id throws NullPointerException,
-        // which the catch for Error doesn't stop. An Error during decoding, such as
-        // OutOfMemoryError, is swallowed, and the URI built before it is returned.
+        // which the catch for Error doesn't stop. An Error while checking the art, such as
+        // OutOfMemoryError, counts as art that can't be decoded, and null is returned.
         try {
             final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumid);
 
-            ParcelFileDescriptor pfd = null;
             try {
                 pfd = context.getContentResolver().openFileDescriptor(albumArtUri, "r");
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 return null;
             }
+            if(pfd == null) {
+                return null;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
+            // The first pass reads only the image size; decodeFileDescriptor leaves the
+            // descriptor's position unchanged, so the same descriptor is decoded again below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes the whole image, scaled down to roughly ART_CHECK_SIZE, only
+            // to test that the art is readable; a null result turns the returned URI into null.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap art= BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if(art == null) {
+                return null;
+            }
+            art.recycle();
+        } catch (Error ee) {
+            return null;
+        } finally {
             if(pfd != null) {
-                FileDescriptor fd = pfd.getFileDescriptor();
-                // The whole bitmap is decoded only to test that the art is readable; a null result
-                // turns the returned URI into null.
-                Bitmap art= BitmapFactory.decodeFileDescriptor(fd, null, options);
-                if(art == null)albumArtUri = null;
                 try {
                     pfd.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (Error ee) {}
+        }
         return albumArtUri;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides of a width by height image down
+     * to ART_CHECK_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > ART_CHECK_SIZE || height / sampleSize > ART_CHECK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
